Loading a book's details on the thread pool only works when the caller is on a thread with its own message loop; from a plain worker thread the request fails before it starts. It should work from any thread, and a caller should be able to say which thread gets the results, so background code can start a load safely. Callers on looper threads keep today's behaviour.

fetchBookDetailAsync builds its Handler with the no-argument constructor, which binds to whatever Looper the calling thread has. The comment above that line already says what follows: if the thread has none, the constructor throws. This happens before QDThreadPool.getInstance(0).submit is reached, so no BookDetailTask is queued and the caller gets a RuntimeException instead of a result. That is awkward for a method whose purpose is to run work away from the caller, since the only thing tied to the calling thread is where the notifiers run.

Two things are missing: a sensible delivery thread when the caller has no Looper, and a way to choose that thread. For the first, I fall back to Looper.getMainLooper(), which an Android process always has and which a BookDetailListener that touches views probably needs anyway. For the second, I add a seven-argument form of fetchBookDetailAsync that takes a Looper just before the listener. The six-argument form keeps its signature and passes null, so existing calls compile as before and pick up the fallback.

I considered calling Looper.prepare() on the worker thread, but that only moves the failure: unless the thread also loops, the posted notifiers never run, and making it loop would block the caller. Always using the main Looper would be simpler, yet it would silently move results for callers on a HandlerThread. Taking a Handler as the option would also work, but a Looper says exactly what is being chosen, which is the thread, and keeps the construction of the Handler in one place.

Take a call from the main thread with bookId 1001. Today new Handler() binds to the main Looper; under the new lines Looper.myLooper() returns that same Looper, so the notifiers stay on the main thread. Now take the same call from a bare new Thread(). Today it throws and nothing is submitted; afterwards myLooper() returns null, the main Looper is used, and the task is submitted with a valid Handler. If that bare thread passes the Looper of a HandlerThread, the notifiers go there instead, whatever thread made the call.

One edge remains the caller's concern: a Looper that has already quit drops whatever is posted to it, so a load delivered there ends without a notification. That is equally true today for a calling thread whose Looper quits mid-request, so I leave it alone. Besides the extra Looper import, the old comment about throwing has to go because it stops being true. A test should pin down three cases: a looper thread gets its notifiers on itself, a thread with no Looper no longer throws and is notified on the main thread, and an explicit Looper wins over both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelio.QDReader.core.report.EventTracker;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -74,9 +75,28 @@
     }
 
     public static void fetchBookDetailAsync(final Context context, final int mode, final long bookId, final boolean hasCoverResult, final boolean forceReload, final BookDetailListener listener) {
-        // new Handler() binds to the calling thread's Looper and throws if that thread has none.
-        // The notifiers run on that same thread.
-        final Handler handler = new Handler();
+        // No explicit Looper: the notifiers run on the calling thread if it has a Looper, otherwise
+        // on the main thread.
+        fetchBookDetailAsync(context, mode, bookId, hasCoverResult, forceReload, null, listener);
+    }
+
+    /**
+     * Same request, but the caller picks the thread on which the notifiers run. This can be called
+     * from any thread, including one without a Looper.
+     *
+     * @param callbackLooper Looper of the thread that runs the notifiers. null means the calling
+     *                       thread's Looper, or the main Looper if the calling thread has none.
+     */
+    public static void fetchBookDetailAsync(final Context context, final int mode, final long bookId, final boolean hasCoverResult, final boolean forceReload, final Looper callbackLooper, final BookDetailListener listener) {
+        Looper looper = callbackLooper;
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            // A plain worker thread has no Looper to post back to.
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
         QDThreadPool.getInstance(0).submit(new BookDetailTask(hasCoverResult, forceReload, bookId, mode, handler, listener));
     }
 
